Every video, image and text asset in an article is put into the list twice, once filled in and once empty, so the result is only right if the host filters duplicates. Each supported asset should yield exactly one filled-in row, whatever the host's settings.

Each supported branch of the when builds two models for one asset. The inner one gets the real values and goes into the controller through addTo. It sits inside the apply of an outer model that only receives an id, and that outer model becomes secModel, which add(secModel) then adds too. So the controller receives a configured model followed by an empty one.

Take an article with one PNG asset whose id is a1. Today the build yields a model a1 with imageUrl set, then a second a1 with nothing set on it. With a PNG and an MP4 it yields four asset models. Afterwards the same inputs yield one and two, all configured. An Unknown asset yields none either way, since that branch leaves through return@forEach before anything is added. The text branch is a little worse off: its configured model is identified with withId and its empty one with id. Whether both give the same identity still has to be checked, and if they do not, filtering would miss the pair.

I know of a caller that turns on setFilterDuplicates(true) right after constructing the controller, which probably hides the empty rows there. Turning the filter on inside the controller would be shorter, but it would keep building throwaway models and only mask the cause. I prefer to drop the outer models and pass each configured one straight to add. The when then no longer needs to produce a value, so secModel goes away. For a host that filters, the surviving row is still the configured one, because it already comes first.

The references section has the same double shape, as its own comment says. I leave it alone here, so a host showing that section still needs the filter; only the word "again" in that comment stops making sense. The header comment describing the nested asset models also has to change. A test should build with filtering off and the virtual check-in flag true, using one asset of each supported type plus an Unknown one, and check for one configured model per supported asset, in asset order.

@@ -1,8 +1,7 @@
 /*
  * Builds the rows for an ArticleEntity: a title, one row per asset chosen by mime type, and,
- * outside virtual check-in, a section of referenced articles. Each asset branch creates a
- * configured view model and adds it with addTo inside the apply of a second model that has the
- * same asset id. That outer model is what the when returns, and add then adds it as well.
+ * outside virtual check-in, a section of referenced articles. Each supported asset adds exactly
+ * one configured view model, identified by the asset id.
  */
 package com.galrario.features.common.modelControllers
 
@@ -50,9 +49,9 @@
         // return@forEach ends only the current asset, acting like continue for Unknown and
         // unlisted types.
         sectionList?.forEach { assets ->
-            val secModel = when (assets.mimeType) {
+            when (assets.mimeType) {
                 MediaType.MP4 -> {
-                    AssetVideoViewModel(context).id(assets.assetId).apply {
+                    add(
                         AssetVideoViewModel(context)
                             .id(assets.assetId)
                             .apply {
@@ -62,19 +61,17 @@
                                 // the same value for imageUrl.
                                 videoUri = assets.getUrl()
                             }
-                            .addTo(this@AssetController)
-                    }
+                    )
                 }
                 MediaType.PNG, MediaType.JPEG -> {
-                    AssetImageViewModel(context).id(assets.assetId).apply {
+                    add(
                         AssetImageViewModel(context)
                             .id(assets.assetId)
                             .apply { imageUrl = assets.getUrl() }
-                            .addTo(this@AssetController)
-                    }
+                    )
                 }
                 MediaType.TextPlain, MediaType.TextHtml -> {
-                    AssetTextViewModel(context, analyticsWrapper).id(assets.assetId).apply {
+                    add(
                         AssetTextViewModel(context, analyticsWrapper)
                             .withId(assets.assetId)
                             .apply {
@@ -83,8 +80,7 @@
                                 // one branch serves both plain and HTML assets.
                                 mimeType = assets.mimeType
                             }
-                            .addTo(this@AssetController)
-                    }
+                    )
                 }
                 MediaType.Unknown -> {
                     Timber.d("Unknown format")
@@ -92,11 +88,10 @@
                 }
                 else -> return@forEach
             }
-            add(secModel)
         }
         // !! throws when the flag is null, and a true flag skips the references section entirely.
         if (!isVirtualCheckIn!!) {
-            // Needs a listener and a non-empty reference list. The section is again added twice,
+            // Needs a listener and a non-empty reference list. The section is added twice,
             // once through addTo and once through also; both carry the article id, so the
             // duplicate filtering keeps the configured one.
             if ((onSectionClickListener != null) && (article?.references != null && article.references?.isNotEmpty() == true)) {
